The WeChat callback screen says almost nothing when an authorization does not lead anywhere. A cancelled or denied login only shows a bare numeric error code. A response without a state, a response of the wrong type, or a state that matches no pending request is dropped silently. An intent the SDK refuses to handle leaves no trace either. A login or binding that "does nothing" therefore cannot be explained from the logs. Each of these outcomes should leave a readable log line saying what arrived and why it was ignored. The logs must not expose the authorization code or the state value.

Today the activity passes its intent to the SDK in onCreate and onNewIntent and ignores what handleIntent returns. onResp logs the raw errCode and whether the response is a SendAuth.Resp. After that it walks three nested conditions and a chain of state comparisons. Every path that does not match ends in the same this.finish() with no further output. onReq logs only the word "onReq".

The practical problem is telling the failure modes apart. A user who cancels on the WeChat side, a user who denies authorization, and a response that arrives after its state constant was already cleared all end the same way in the log: a "resp.errCode = ..." line, in the third case followed by the instanceof line and "微信注册登录响应返回", and then nothing. The third case is a real possibility in this code. The matched constant is set to null, so a second delivery of the same response fails all three equals checks and falls off the end of the if/else chain. An empty sendResp.state and a non-SendAuth response are also dropped without a word. The only hint is the instanceof line.

handleIntent in the WeChat SDK probably returns a boolean saying whether the intent was a WeChat message it could dispatch. When it returns false, neither onReq nor onResp runs. The activity is then never finished, because only onResp calls finish. I keep that behaviour exactly as it is, since this task is about visibility and not flow. I do capture the return value in both onCreate and onNewIntent and log the offending intent when it is false. That makes a stuck, empty callback screen explainable.

For onResp I give every exit its own line. The first log line grows to include a readable name for the error code, resp.errStr, resp.getType() and resp.transaction. Each missing branch becomes an explicit else that says why the response was ignored. A failed errCode gets one, a non-SendAuth response gets one naming its class, and a missing state gets one. The state chain gets a final else for "matched no pending request". Each of the three matching branches also logs which one fired, so a successful login can be followed through to Index2Activity and a successful bind to lastAuthCode.

I considered logging sendResp.state and sendResp.code directly, since that is the most literal diagnostic. I decide against it. The code is a short-lived authorization credential, and the state exists to tie a response to the request that started it. Neither belongs in a log. For the unmatched case I log whether each of LOGIN_STATE, BIND_STATE and OTHER_STATE is still pending, meaning not null. That answers the real question, whether the matching request was already consumed, without printing any of those values. For the code I only log when an ERR_OK response carries an empty one, using the negation of StringUtils.isNotEmpty, which the file already uses.

A readable error name needs a small private static helper that switches over the BaseResp.ErrCode constants the SDK defines and falls back to "UNKNOWN". Those constants are compile-time ints, so a switch works. Reading a name beats recalling which negative number means cancel and which means denied. Keeping the helper private means nothing outside the class depends on it.

The existing comment says that a later response with the same state "matches none of the branches". With a trailing else that is no longer literally true, so I reword it to say that such a response matches none of the state checks and only gets logged. The comment about responses without a state is still accurate. They are still ignored and still only finish the activity, and now they also leave a log line.

Nothing observable to other code changes. lastAuthCode is set in exactly the same two branches, the state constants are cleared the same way, and Index2Activity receives the same extra. Of those, lastAuthCode is what the profile, photo, product and web screens read and then null out. finish() still runs on every path through onResp, and the log tag stays "rmt_weixin", so existing log filters keep working.

Two examples. Take a cancelled authorization. Today it produces "resp.errCode = " followed by the number and then silence. With the new lines the first line reads the number followed by "(ERR_USER_CANCEL)", errStr, type and transaction. A second line then states that the request was not successful and nothing was stored. Now take a SendAuth response with ERR_OK whose state equals a BIND_STATE already set to null. Today it logs the errCode, the instanceof result and "微信注册登录响应返回", then finishes with nothing stored. Afterwards it also logs that the state matched no pending request, with login, bind and other pending shown as booleans and bind pending false. That points directly at a duplicate or late delivery.

A test in the style of the sign-in jobs test should cover each branch. It would feed a SendAuth.Resp through onResp with a non-OK errCode, with an empty state, with a state matching LOGIN_STATE, and with a state that matches nothing. It should check that lastAuthCode and the state constants end up exactly as before in each case and that the activity finishes every time. If the logging utility can be captured, the test should also check that neither the code nor the state value appears in any logged message.

@@ -37,7 +37,10 @@
 		LogUtils.v("rmt_weixin", "onCreate");
 		super.onCreate(savedInstanceState);
 		wxApi = WeiXin.getInstance(this).iwxapi;
-		wxApi.handleIntent(getIntent(), WXEntryActivity.this);
+		boolean handled = wxApi.handleIntent(getIntent(), WXEntryActivity.this);
+		if (!handled) {
+			LogUtils.v("rmt_weixin", "onCreate: intent not handled by WeChat SDK, intent = " + getIntent());
+		}
 	}
 
 	@Override
@@ -47,17 +50,21 @@
 		// setIntent keeps getIntent pointing at the newest intent rather than the one that created
 		// the activity.
 		setIntent(intent);
-		wxApi.handleIntent(intent, WXEntryActivity.this);
+		boolean handled = wxApi.handleIntent(intent, WXEntryActivity.this);
+		if (!handled) {
+			LogUtils.v("rmt_weixin", "onNewIntent: intent not handled by WeChat SDK, intent = " + intent);
+		}
 	}
 
 	@Override
 	public void onReq(BaseReq req) {
-		LogUtils.v("rmt_weixin", "onReq");
+		LogUtils.v("rmt_weixin", "onReq: type = " + req.getType() + ", transaction = " + req.transaction);
 	}
 
 	@Override
 	public void onResp(BaseResp resp) {
-		LogUtils.v("rmt_weixin", "resp.errCode = " + resp.errCode);
+		LogUtils.v("rmt_weixin", "resp.errCode = " + resp.errCode + " (" + describeErrCode(resp.errCode) + ")"
+				+ ", errStr = " + resp.errStr + ", type = " + resp.getType() + ", transaction = " + resp.transaction);
 		if (BaseResp.ErrCode.ERR_OK == resp.errCode) {
 			LogUtils.v("rmt_weixin", "(resp instanceof SendAuth.Resp) = " + (resp instanceof SendAuth.Resp));
 			if (resp instanceof SendAuth.Resp) {
@@ -67,25 +74,64 @@
 				if (StringUtils.isNotEmpty(sendResp.state)) {
 					String code = sendResp.code;
 					LogUtils.v("rmt_weixin", "微信注册登录响应返回");
+					if (!StringUtils.isNotEmpty(code)) {
+						LogUtils.v("rmt_weixin", "onResp: ERR_OK response carries no code");
+					}
 
 					// Each matched state constant is set to null, so a later response carrying the
-					// same state matches none of the branches.
+					// same state matches none of the state checks and only gets logged.
 					if (sendResp.state.equals(WeiXin.StateConstant.LOGIN_STATE)) {
 						WeiXin.StateConstant.LOGIN_STATE = null;
 						Intent intent = new Intent(getMainActivity(), Index2Activity.class);
 						intent.putExtra(Index2Activity.extraWechatLoginCode, code);
 						startActivity(intent);
+						LogUtils.v("rmt_weixin", "onResp: login state matched, opening Index2Activity");
 					} else if (sendResp.state.equals(WeiXin.StateConstant.BIND_STATE)) {
 						WeiXin.StateConstant.BIND_STATE = null;
 						lastAuthCode = code;
+						LogUtils.v("rmt_weixin", "onResp: bind state matched, code stored in lastAuthCode");
 					} else if (sendResp.state.equals(WeiXin.StateConstant.OTHER_STATE)) {
 						WeiXin.StateConstant.OTHER_STATE = null;
 						lastAuthCode = code;
+						LogUtils.v("rmt_weixin", "onResp: other state matched, code stored in lastAuthCode");
+					} else {
+						LogUtils.v("rmt_weixin", "onResp: state matched no pending request (already consumed or unknown)"
+								+ ", login pending = " + (WeiXin.StateConstant.LOGIN_STATE != null)
+								+ ", bind pending = " + (WeiXin.StateConstant.BIND_STATE != null)
+								+ ", other pending = " + (WeiXin.StateConstant.OTHER_STATE != null));
 					}
+				} else {
+					LogUtils.v("rmt_weixin", "onResp: SendAuth response without state ignored");
 				}
+			} else {
+				LogUtils.v("rmt_weixin", "onResp: response is not SendAuth.Resp, class = " + resp.getClass().getName());
 			}
+		} else {
+			LogUtils.v("rmt_weixin", "onResp: request not successful (" + describeErrCode(resp.errCode) + "), nothing stored");
 		}
 		this.finish();
 	}
 
+	/**
+	 * Readable name of a WeChat error code, for logging only.
+	 */
+	private static String describeErrCode(int errCode) {
+		switch (errCode) {
+		case BaseResp.ErrCode.ERR_OK:
+			return "ERR_OK";
+		case BaseResp.ErrCode.ERR_COMM:
+			return "ERR_COMM";
+		case BaseResp.ErrCode.ERR_USER_CANCEL:
+			return "ERR_USER_CANCEL";
+		case BaseResp.ErrCode.ERR_SENT_FAILED:
+			return "ERR_SENT_FAILED";
+		case BaseResp.ErrCode.ERR_AUTH_DENIED:
+			return "ERR_AUTH_DENIED";
+		case BaseResp.ErrCode.ERR_UNSUPPORT:
+			return "ERR_UNSUPPORT";
+		default:
+			return "UNKNOWN";
+		}
+	}
+
 }
